The debug screen lists analytics records with their JSON detail, but nothing on it can be taken off the device. To report a wrong event you have to retype names, ids and long JSON payloads by hand. A long press on a row should copy what that row shows to the clipboard: the summary line for a top-level record and the full JSON for an expanded detail row. A short confirmation should appear. A normal tap must still expand and collapse exactly as it does now. A record without detail must not overwrite whatever is already on the clipboard.

Right now `convert` binds two kinds of rows. For a level 0 row it fills four text views from the `AnalysisRecord`. These are the label from `getTypeStr`, the name with the id in parentheses, the time formatted as `HH:mm:ss`, and "已上报" or "未上报" depending on `isReported()`. It then installs a click listener that expands or collapses the row. For a level 1 row it only puts `((RecordDetailItem) item).detail` into the detail text view. The only interaction is the tap. The text sits in plain TextViews with no way to select or share it, which makes a debug tool awkward: the point of the screen is to check what was sent, and the result usually has to go somewhere else.

The need, then, is a copy gesture on both row kinds. A long press is the natural choice. The tap is already taken by expand and collapse, and a long press does not compete with it as long as the long-click listener returns true. That consumes the gesture, so the click does not also fire. Adding a copy button to each layout would mean touching the two layout resources and their ids, which other code may rely on. A listener on `helper.itemView` keeps the whole change inside the adapter.

For the level 0 row I want the copied text to be what the user sees, not some other serialisation of the record. So I compute the four display strings once into locals and use them both for the `setText` chain and for the clipboard text. This keeps the two from drifting apart. If someone later changes the time pattern or the state wording, the copy follows automatically. The locals have to be `final` because the anonymous listener captures them. The summary joins the parts with single spaces. `getTypeStr` returns an empty string for unknown types, so a naive join would start with a stray space. I therefore add the type and its separator only when the label is non-empty.

Two examples show this. Take a record of type `TYPE_EVENT`, name "login", id 42, time at 09:05:07 local and reported. The row shows "事件", "login (42)", "09:05:07" and "已上报" today and after the change, and a long press copies "事件 login (42) 09:05:07 已上报". Now take a record whose type matches none of the three constants. The type view is blank as before, and the copied text is "login (42) 09:05:07 已上报" with no leading space.

For the level 1 row, the copied text is the detail itself. I read it into a local of type `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and so do `TextUtils.isEmpty` and `ClipData.newPlainText`. The field is probably a `String`, but this way the code does not depend on that. The same local feeds both the text view and the listener.

The clipboard work goes into one private helper shared by both cases. It gets the `ClipboardManager` from the view's context through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. I use the view's context instead of storing one in the adapter. The adapter is constructed from a list alone and the caller builds it with `new ExpandableItemAdapter(items)`, so I keep that signature as it is. The clip label is a fixed constant next to `TAG`. Apps can see the label but it carries no meaning for the user. The toast text is in Chinese to match the other strings this adapter shows.

There are some edge cases. If the detail is null or empty, the helper returns before touching the clipboard, so a long press on an empty detail row does not wipe something the user copied earlier, and no misleading toast appears. `getSystemService` can in principle return null, so the helper checks that too and silently does nothing. The level 0 summary can never be empty, because the state part is always one of the two words, so the empty check only matters for details.

View recycling needs a thought. Holders of type `TYPE_LEVEL_0` are rebound through the level 0 case every time, and that case now sets the long-click listener on every bind, as it already does for the click listener. A recycled holder therefore never keeps a listener pointing at another record's captured strings. The same holds for level 1 holders, because the view type of a holder does not change. I rely on the captured values rather than on `getAdapterPosition` here. Unlike the expand toggle, copying does not depend on where the row currently sits, only on which record it was bound to.

The class header comment describes the interactions, so I extend it with the long-press behaviour. The existing comments about reading the position at click time and toggling from the item's own state stay true, because that block does not change. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They all come from the Android platform the file already builds against.

A test should pin down several behaviours. A long press on a level 0 row puts exactly the displayed summary on the clipboard, including the case with an unknown type and no leading space. A long press on a level 1 row puts the raw detail there unchanged. A long press on a row whose detail is empty leaves the previous clipboard content in place. A long press does not toggle expansion, while a tap still expands and then collapses the same row.

@@ -2,11 +2,17 @@
  * Two-level RecyclerView adapter for the debug screen, built on BaseMultiItemQuickAdapter. Level 0
  * rows show a record's type, name with id, time and reported state; level 1 rows show its JSON
  * detail. Each item's view type picks one of the two layouts registered in the constructor.
- * Tapping a level 0 row toggles the expansion of its child.
+ * Tapping a level 0 row toggles the expansion of its child. Long-pressing a row copies what it
+ * shows, the summary line or the JSON detail, to the clipboard.
  */
 package com.teldalia.analytics.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +35,8 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
+
+    private static final String CLIP_LABEL = "analysis_debug";
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored, so a record without detail never overwrites what the user copied before.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -61,10 +85,25 @@
                 AnalysisRecord record = recordItem.record;
                 // The time is formatted as hours, minutes and seconds from the record's
                 // millisecond timestamp, using the device locale.
-                helper.setText(R.id.analysis_debug_lv0_type, getTypeStr(record.type))
-                        .setText(R.id.analysis_debug_lv0_name, record.name + " (" + record.id + ")")
-                        .setText(R.id.analysis_debug_lv0_time, new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(record.time)))
-                        .setText(R.id.analysis_debug_lv0_state, record.isReported() ? "已上报" : "未上报");
+                final String typeStr = getTypeStr(record.type);
+                final String nameStr = record.name + " (" + record.id + ")";
+                final String timeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(record.time));
+                final String stateStr = record.isReported() ? "已上报" : "未上报";
+                helper.setText(R.id.analysis_debug_lv0_type, typeStr)
+                        .setText(R.id.analysis_debug_lv0_name, nameStr)
+                        .setText(R.id.analysis_debug_lv0_time, timeStr)
+                        .setText(R.id.analysis_debug_lv0_state, stateStr);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the row as displayed so it can be pasted elsewhere; an unknown
+                        // type has an empty label and is left out instead of leaving a gap. The
+                        // long press is consumed so it does not also toggle the row.
+                        String rest = nameStr + " " + timeStr + " " + stateStr;
+                        copyToClipboard(v.getContext(), TextUtils.isEmpty(typeStr) ? rest : typeStr + " " + rest);
+                        return true;
+                    }
+                });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,7 +121,15 @@
                 });
                 break;
             case TYPE_LEVEL_1:
-                helper.setText(R.id.analysis_debug_lv1_detail, ((RecordDetailItem) item).detail);
+                final CharSequence detail = ((RecordDetailItem) item).detail;
+                helper.setText(R.id.analysis_debug_lv1_detail, detail);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v.getContext(), detail);
+                        return true;
+                    }
+                });
                 break;
             default:
                 break;
